Saved speed tests that lack a signal reading or a timestamp show raw "null" text, such as "null dBm" or "null null", and blank values leave a bare " dBm". The history rows should show a neutral placeholder instead, and join only the date and time parts that exist.

Today getView fills the signal field with item.dbm plus " dBm" and the time field with item.date, a space and item.time, all by plain string concatenation. The comment above those lines already admits the outcome: a null dbm renders as "null dBm", and a null date or time puts the word "null" into the time field. An empty string is no better. A blank dbm gives " dBm", and a blank date leaves a leading space before the time. History entries with no signal reading are plausible, for example a test run while no cell signal was sampled, so this is a visible gap rather than a theoretical one.

I want a single placeholder, a dash, for any value that was never recorded. I also want a small helper that treats null and whitespace-only strings alike as missing. The dBm unit only makes sense next to a number, so a missing dbm shows the dash alone. For the time field, I join only the parts that are present and fall back to the dash when both are missing. Substituting the dash for each part separately would give awkward results like "- 14:02". I keep the placeholder as a public constant so a caller or test can compare against it without repeating the literal. The other text fields go through setText with the raw string, and a null there already shows as empty. I leave those alone, because the task is about the concatenated fields that produce literal "null".

Examples: with dbm null the signal field reads "null dBm" now and "-" afterwards. With dbm "-87" it stays "-87 dBm". With date "2024-01-05" and time null, the time field reads "2024-01-05 null" now and "2024-01-05" afterwards. With both present the output is unchanged. The comment above these lines becomes false, so it has to describe the new fallback instead.

A test should pin down four cases: null and blank dbm giving "-", a normal dbm keeping its suffix, and each combination of missing date and time. The icon choice, the item fetch and the holder reuse do not change.

@@ -71,10 +71,21 @@
         holder.ping.setText(item.ping);
         holder.download.setText(item.download);
         holder.upload.setText(item.upload);
-        // String concatenation turns null into the text null, so a missing dbm shows as "null dBm"
-        // and a missing date or time shows as "null" in the time field.
-        holder.dbm.setText(item.dbm + " dBm");
-        holder.time.setText(item.date + " " + item.time);
+        // A missing or blank dbm shows the placeholder without the unit, and the time field joins
+        // only the date and time parts that exist, falling back to the placeholder when both are
+        // missing, so neither field ever reads "null".
+        holder.dbm.setText(isMissing(item.dbm) ? MISSING_VALUE : item.dbm + " dBm");
+        boolean noDate = isMissing(item.date);
+        boolean noTime = isMissing(item.time);
+        if (noDate && noTime) {
+            holder.time.setText(MISSING_VALUE);
+        } else if (noDate) {
+            holder.time.setText(item.time);
+        } else if (noTime) {
+            holder.time.setText(item.date);
+        } else {
+            holder.time.setText(item.date + " " + item.time);
+        }
         return view;
     }
 
@@ -94,6 +105,13 @@
         return i;
     }
 
+    // Text shown in place of a value that was never recorded.
+    public static final String MISSING_VALUE = "-";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView name, speed, ping, download, upload, dbm, time;
